Reporting a reply on an item spells out the same click event six times: once for each kind of reply (input box, reply to the item, reply to a comment), in both the picture variant and the gif variant. The copies differ only in module, action type, target comment details and the last one or two keys, so any change to the shared context must be repeated six times and can easily drift. We want this event described in one place for both variants. Every key, value, event name and submission order must stay exactly as it is today.

The two public item reply methods that build events themselves follow the same pattern; the third, with isSquare, only delegates to the gif one. They work out an ad flag and two formatted names, then split three ways on isBtn and on whether a target comment is given. Inside each of the three branches they build a complete V3 click event and submit it under name, then build an EventFactory event under labelName. The V3 event is therefore written out six times, and most of each copy is identical: belong, page, enter-from, source, log_pb, request id, compatibleWithV1, the video id and the optional author.

The real differences are few. The module is "input" when isBtn is false and "comment" otherwise. The action type is absent for the input case, "comment" for a reply to the item itself, and "others" for a reply to a comment. Only that last case adds reply_uid, reply_id and comment_level. Finally, the picture variant ends with comment_type and pic_num, while the gif variant ends with is_gif as "1" or "0". Those rules are hard to read off six long chains, and a key added to five of them would look perfectly normal in review.

I want one private method that owns the V3 event and states those differences as conditions. Each of the two public overloads that build events calls it once, before it branches, and the branches then hold only what truly varies in shape, which is the EventFactory event. Calling it before the branch keeps the order: the V3 event is submitted first in every case today, and it still is.

The V3 builder already offers what this needs. The present chains use putif with a condition and a lambda for the author and for reply_uid, and they rely on the lambda running only when the condition holds, since it dereferences item.author() or comment.getUser(). I lean on the same guarantee for the target comment fields, the action type and the trailing keys, so no new mechanism comes in.

I leave the EventFactory events in their branches. The reply-to-comment case sets an extraValue that the other two never set, and in these methods that builder is only used as an unconditional chain. Passing a 0 there for the other cases would send something they do not send now. The tags also differ in a way that reads well per branch, such as the "message" or "comments_list_video" choice. Folding these together would either change data or need a builder feature I would have to check for first.

The condition that needs the most care is the input case with a comment passed along. Today, when isBtn is false, the comment is ignored completely. If the shared method tested only comment != null, such a call would suddenly gain reply_id and comment_level. So I define hasTarget as isBtn && comment != null and use it for everything that reads the comment. The comment.getUser() check sits behind hasTarget too, so a null comment is never dereferenced.

Take an input reply in the picture variant: isBtn false, a comment with id 7 passed anyway, item id 42, picNum 2. The present code goes into the first branch and sends module "input", video id 42, the given comment_type and pic_num 2, with no action type and nothing about comment 7. In the new method hasTarget is false, isBtn is false and isGif is null, so the module is "input", the three target keys and the action type are skipped, and comment_type and pic_num 2 follow. The result is the same event.

Now take the gif variant with isBtn true, a target comment with id 7, comment type 3, status 5 and no user, and isGif true. The present third branch sends module "comment", reply_id 7, comment_level "commodity" because type 3 wins over status 5, action type "others" and is_gif "1"; reply_uid is left out. In the new method hasTarget is true, the user condition is false, the level expression tests type 3 first, and the action type resolves to "others". The keys match again, and the second event still falls back to 0 for its extra value through the userId line, which I do not touch.

The two trailing variants need a way to be told apart. I use a nullable Boolean isGif: null means the picture variant, so comment_type and pic_num are put, and any other value means only is_gif is put. Testing commentType for null instead would be wrong, because a caller of the picture variant may pass a null type, and today that value is still handed to put. With the Boolean as the switch, a null type is handed over exactly as before. The gif overload passes null and 0 for the two fields it has no use for, and the method's comment says they are ignored.

I considered one merged chain per overload instead, which would avoid the nullable argument. That still leaves two copies of the shared context, so the weakness only shrinks from six to two. A common method with one discriminating argument is the better trade, as the argument stays private to this class and has exactly two call sites.

The order of keys inside the chain is also worth preserving, in case anything downstream compares serialized events. The target comment fields go after compatibleWithV1 and before the video id, the author follows the video id, then the action type, then the trailing keys. That is the order of the reply-to-comment chains, and the other two kinds are that same sequence with pieces left out, so every case keeps its present order.

Nothing about the public surface moves. The class is created with a plain no-argument constructor and handed to a router next to another reporter, and that keeps working because I only add a private method. The overload signatures stay, and name is still computed from the same ad flag in each of the two overloads that build events and passed in, so the ad check is not made a second time.

Some comments have to follow the code. The ones inside the branches describe modules, action types and target fields of an event that is no longer built there, so they should speak only of the second event and of which case the branch handles. The picture overload's description should say that two events go out and that the three-way choice concerns the EventFactory one. The module and action type rules move to the new method, where they are applied.

A test should pin the full set of keys for all six combinations, ideally by capturing what is submitted: three reply kinds times two variants. On top of that I would cover isBtn false with a non-null comment, a target comment without a user, an item without an author, and a null comment type in the picture variant. Each case should also check that the V3 event precedes the EventFactory one and that is_gif never appears together with comment_type or pic_num.

@@ -182,9 +182,48 @@
     }
 
     /**
-     * Reports a reply action on an item, tagged with a comment type and picture count, through one
-     * of three branches chosen by isBtn and by whether a target comment is given. Neither the item
-     * nor the recorder is checked for null.
+     * Builds and submits the V3 reply event for every kind of item reply. A null isGif means the
+     * reply is described by commentType and picNum; otherwise "is_gif" is sent in their place and
+     * those two arguments are ignored.
+     */
+    private void submitItemReply(ICommentable item, boolean isBtn, ItemComment comment,
+                                 CommentMocRecorder commentMocRecorder, String name,
+                                 String commentType, int picNum, Boolean isGif) {
+        // A comment counts as the target only when isBtn is true; otherwise none of its fields are
+        // read, even if one was passed.
+        boolean hasTarget = isBtn && comment != null;
+        // Module "input" carries no action type; module "comment" carries "others" for a target
+        // comment and "comment" for a reply to the item itself.
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
+                commentMocRecorder.getPage()).putModule(isBtn ? "comment" : "input")
+                .putEnterFrom(commentMocRecorder.getEnterFrom())
+                .putSource(commentMocRecorder.getSource())
+                .putLogPB(commentMocRecorder.getLogPb())
+                .putRequestId(commentMocRecorder.getRequestId())
+                .compatibleWithV1()
+                .putif(hasTarget && comment.getUser() != null,
+                        builder -> builder.put("reply_uid", comment.getUser().getId()))
+                .putif(hasTarget, builder -> {
+                    builder.put("reply_id", comment.getId());
+                    builder.put("comment_level", comment.getCommentType() == 3 ? "commodity"
+                            : comment.getStatus() == 5 ? "hot" : "normal");
+                })
+                .putVideoId(item.getId())
+                .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
+                .putif(isBtn, builder -> builder.putActionType(hasTarget ? "others" : "comment"))
+                .putif(isGif == null, builder -> {
+                    builder.put("comment_type", commentType);
+                    builder.put("pic_num", picNum);
+                })
+                .putif(isGif != null, builder -> builder.put("is_gif", isGif ? "1" : "0"))
+                .submit(name);
+    }
+
+    /**
+     * Reports a reply action on an item, tagged with a comment type and picture count, as two
+     * events: the shared V3 event, then an EventFactory event from one of three branches chosen by
+     * isBtn and by whether a target comment is given. Neither the item nor the recorder is checked
+     * for null.
      */
     @Override
     public void mocReplyForItem(ICommentable item, boolean isBtn, ItemComment comment,
@@ -193,21 +232,10 @@
         boolean isAd = isAdComment(item);
         String labelName = EventNameFormatter.formatEvent(isAd, "reply_video");
         String name = EventNameFormatter.formatEvent(isAd, "comment_reply");
-        // When isBtn is false the event uses module "input" and the second event the tag
+        submitItemReply(item, isBtn, comment, commentMocRecorder, name, commentType, picNum, null);
+        // Only the second event is built per branch; when isBtn is false it has the tag
         // "video_play", and no comment fields are read even if a comment was passed.
         if (!isBtn) {
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
-                    commentMocRecorder.getPage()).putModule("input")
-                    .putEnterFrom(commentMocRecorder.getEnterFrom())
-                    .putSource(commentMocRecorder.getSource())
-                    .putLogPB(commentMocRecorder.getLogPb())
-                    .putRequestId(commentMocRecorder.getRequestId())
-                    .compatibleWithV1()
-                    .putVideoId(item.getId())
-                    .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
-                    .put("comment_type", commentType)
-                    .put("pic_num", picNum)
-                    .submit(name);
             // Second event for the input branch, keyed by the item id as its value and carrying
             // the same type and picture count.
             EventFactory.newEvent(labelName, "video_play", item.getId())
@@ -219,21 +247,7 @@
                     .put("pic_num", picNum)
                     .submit();
         } else if (comment == null) {
-            // isBtn is true with no target comment: module "comment" with action type "comment",
-            // so the reply is to the item itself.
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
-                    commentMocRecorder.getPage()).putModule("comment")
-                    .putEnterFrom(commentMocRecorder.getEnterFrom())
-                    .putSource(commentMocRecorder.getSource())
-                    .putLogPB(commentMocRecorder.getLogPb())
-                    .putRequestId(commentMocRecorder.getRequestId())
-                    .compatibleWithV1()
-                    .putVideoId(item.getId())
-                    .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
-                    .putActionType("comment")
-                    .put("comment_type", commentType)
-                    .put("pic_num", picNum)
-                    .submit(name);
+            // isBtn is true with no target comment, so the reply is to the item itself.
             // The tag is "message" only when the recorder's page equals "message"; any other page,
             // including null, since the literal's equals is called, yields "comments_list_video".
             EventFactory.newEvent(labelName,
@@ -247,25 +261,7 @@
                     .put("pic_num", picNum)
                     .submit();
         } else {
-            // isBtn is true and a target comment exists: the event adds the target's id, its
-            // author as reply_uid when present, and its comment level, with action type "others".
-            String type = comment.getCommentType() == 3 ? "commodity" : comment.getStatus() == 5 ? "hot" : "normal";
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
-                    commentMocRecorder.getPage()).putModule("comment")
-                    .putEnterFrom(commentMocRecorder.getEnterFrom())
-                    .putSource(commentMocRecorder.getSource())
-                    .putLogPB(commentMocRecorder.getLogPb())
-                    .putRequestId(commentMocRecorder.getRequestId())
-                    .compatibleWithV1()
-                    .putif(comment.getUser() != null, builder -> builder.put("reply_uid", comment.getUser().getId()))
-                    .put("reply_id", comment.getId())
-                    .put("comment_level", type)
-                    .putVideoId(item.getId())
-                    .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
-                    .putActionType("others")
-                    .put("comment_type", commentType)
-                    .put("pic_num", picNum)
-                    .submit(name);
+            // isBtn is true and a target comment exists, so the second event names its user and id.
             // Falls back to 0 when the target comment has no user, so the second event always gets
             // a numeric extra value.
             long userId = comment.getUser() != null ? comment.getUser().getId() : 0;
@@ -295,20 +291,10 @@
         boolean isAd = isAdComment(item);
         String labelName = EventNameFormatter.formatEvent(isAd, "reply_video");
         String name = EventNameFormatter.formatEvent(isAd, "comment_reply");
-        // Input branch: module "input" and tag "video_play", reached whenever isBtn is false
+        submitItemReply(item, isBtn, comment, commentMocRecorder, name, null, 0, isGif);
+        // Input branch of the second event: tag "video_play", reached whenever isBtn is false
         // whatever the comment.
         if (!isBtn) {
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
-                    commentMocRecorder.getPage()).putModule("input")
-                    .putEnterFrom(commentMocRecorder.getEnterFrom())
-                    .putSource(commentMocRecorder.getSource())
-                    .putLogPB(commentMocRecorder.getLogPb())
-                    .putRequestId(commentMocRecorder.getRequestId())
-                    .compatibleWithV1()
-                    .putVideoId(item.getId())
-                    .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
-                    .put("is_gif", isGif ? "1" : "0")
-                    .submit(name);
             // The is_gif value is written as the strings "1" and "0", not as a boolean, in both
             // events.
             EventFactory.newEvent(labelName, "video_play", item.getId())
@@ -319,19 +305,7 @@
                     .put("is_gif", isGif ? "1" : "0")
                     .submit();
         } else if (comment == null) {
-            // Button press with no target comment, reported with action type "comment".
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
-                    commentMocRecorder.getPage()).putModule("comment")
-                    .putEnterFrom(commentMocRecorder.getEnterFrom())
-                    .putSource(commentMocRecorder.getSource())
-                    .putLogPB(commentMocRecorder.getLogPb())
-                    .putRequestId(commentMocRecorder.getRequestId())
-                    .compatibleWithV1()
-                    .putVideoId(item.getId())
-                    .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
-                    .putActionType("comment")
-                    .put("is_gif", isGif ? "1" : "0")
-                    .submit(name);
+            // Button press with no target comment, so the reply is to the item itself.
             // Same page rule as the other overload: only the page "message" gives the "message"
             // tag, every other page gives "comments_list_video".
             EventFactory.newEvent(labelName,
@@ -344,24 +318,7 @@
                     .put("is_gif", isGif ? "1" : "0")
                     .submit();
         } else {
-            // Reply to a specific comment: adds reply_id, the optional reply_uid and the comment
-            // level, with action type "others".
-            String type = comment.getCommentType() == 3 ? "commodity" : comment.getStatus() == 5 ? "hot" : "normal";
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, commentMocRecorder.getBelong(),
-                    commentMocRecorder.getPage()).putModule("comment")
-                    .putEnterFrom(commentMocRecorder.getEnterFrom())
-                    .putSource(commentMocRecorder.getSource())
-                    .putLogPB(commentMocRecorder.getLogPb())
-                    .putRequestId(commentMocRecorder.getRequestId())
-                    .compatibleWithV1()
-                    .putif(comment.getUser() != null, builder -> builder.put("reply_uid", comment.getUser().getId()))
-                    .put("reply_id", comment.getId())
-                    .put("comment_level", type)
-                    .putVideoId(item.getId())
-                    .putif(item.author() != null, builder -> builder.putUserId(item.author().getId()))
-                    .putActionType("others")
-                    .put("is_gif", isGif ? "1" : "0")
-                    .submit(name);
+            // Reply to a specific comment, whose user and id go into the second event.
             // A comment without a user gives 0 here, which becomes the second event's extra value.
             long userId = comment.getUser() != null ? comment.getUser().getId() : 0;
             // Second event for the reply-to-comment branch, carrying the target comment id and the
